The search dropdown can show a row with state left over from a different row. History entries can appear with a result's icon next to them. Clicking a history entry can report a stale suggestion to the result listener and close the search view. A result whose image URL is empty makes the bind fail instead of just showing no icon.

Every row should be bound from scratch. A history row shows its text, no icon, and fills the query with that entry when clicked. A result row without an image shows no icon.

Today the two update methods build their adapters through fromCollection. Each passes a mapper that writes into a SearchView.DropdownHolder. The history mapper sets only the label text. The result mapper sets the label, starts a Picasso load into view.leftIcon(), and puts a click listener on view.itemView() that calls resultClickListener and then searchView.close(). The holder is handed to the mapper by the SearchView, once per row bind.

The holders are probably recycled, like most dropdown and list rows. History and results feed the same dropdown, so a holder that last showed a result can next be used for a history entry. When that happens, the history mapper leaves everything except the text untouched. The icon the result loaded stays visible. If the Picasso request is still in flight, it can land after the history text is set. Worse, the click listener stays on itemView, and it closed over the SearchSuggestion that was bound there. A click on the history row then calls resultClickListener.onItemClicked with a suggestion the user never picked and closes the search view.

In the fragment that owns this box, the result listener is the presenter's openSuggestion. So that stale click opens a suggestion.

A concrete case: results arrive as a single SearchSuggestion with text "Pizza Hut" and some image URL, and are bound into holder 0. The user clears the query and history ["pizza"] is shown, reusing holder 0. Under the present lines the row reads "pizza" but carries the Pizza Hut icon, and clicking it calls openSuggestion with the Pizza Hut suggestion and closes. Under the new lines the icon is cleared and the pending load is cancelled. Clicking fills the query with "pizza" and reports nothing to the result listener.

The second weakness sits in the result mapper itself. It passes s.imageUrl() straight to picasso.load. Picasso's load of a String path rejects an empty or blank path with an IllegalArgumentException. So one suggestion with an empty URL breaks the bind of its row. A null URL does not throw, but relying on that still leaves it to Picasso to decide what the recycled icon shows.

The second example: a result with text "Coffee" and imageUrl "". Today binding that row throws from picasso.load. With the new lines the URL is recognised as missing, the icon is cleared, and the text and click handler are set as usual.

The fix is to make every bind set all three pieces of row state: label, icon and click handler. A history row then depends on nothing left in the holder.

I move the two mapper bodies into private methods, bindHistoryRow and bindResultRow, and pass them as method references to fromCollection. The generic parameter then resolves to String and to SearchSuggestion as it does with the lambdas. A small clearIcon helper first cancels any Picasso request on the left icon, then sets its drawable to null. Cancelling first matters because a late load from an earlier result would otherwise undo the clearing.

The history row uses clearIcon. For its click handler, I considered setting the listener to null, which would simply drop the stale one. But that leaves a history row that does nothing on click, which is no better for the user. Giving it a handler that calls searchView.fillQuery with the entry uses a call the class already makes in the same way. It also gives the row a defined meaning that matches what a history entry is for.

If the SearchView had its own handler on itemView, the result rows already replace it today. So taking over the history handler does not remove anything that works. This is probably so, but it still has to be checked against how the SearchView treats history clicks.

The result row keeps its behaviour for normal data. The text, the Picasso load into leftIcon and the click listener that calls resultClickListener if set and then closes are all unchanged. The listener is still read at click time, so one set after the results arrive still gets the clicks. The only difference is the URL check. I read imageUrl() into a local, and when it is null or blank after trim I call clearIcon instead of loading. imageUrl() is probably a String, given how it is passed to load today, and that is what the local assumes.

I use null and trim checks from the standard String methods rather than an Android helper. That keeps the imports as they are and matches Picasso's own blank check, which is the case that throws.

With Picasso now used for history rows too, the constructor comment that says picasso is set before any result row can be bound is too narrow, so I widen it to any row. The class header also describes result rows as always loading an icon and a click on any row as calling the result listener. I rewrite that part to state the new binding rules and the history click. The comment in updateSearchHistory that says history rows get no icon or click handler becomes false, so it goes, and the new method carries comments that explain why it resets the row.

fromCollection is untouched. It still reads the list on every call, so the note about later changes showing up stays true.

For callers nothing changes in the API. setResultClickListener, updateSearchHistory and updateSearchResults keep their signatures, and the fragment's calls compile as before. The visible differences are that history rows never show an icon and fill the query on click. Results with a blank image URL now show no icon instead of failing.

A test should bind a holder as a result row, then bind the same holder as a history row. It should check that leftIcon has no drawable and that a click calls fillQuery with the history entry, not the result listener. Another case should bind a SearchSuggestion with imageUrl "" and with null, and expect no exception and a cleared icon. A third should confirm that a normal result still loads its URL, calls the listener and closes the view.

@@ -2,9 +2,12 @@
  * Wraps a SearchView and feeds its dropdown with history strings or SearchSuggestion results. Each
  * constructor sets up voice recognition for an activity or a fragment, then injects Picasso from
  * the app scope. Both update methods turn a list into a DropdownAdapter through fromCollection,
- * passing a mapper that fills each row holder. Result rows load their icon with Picasso, and a
- * click on a row calls the result listener, if one is set, then closes the search view. The other
- * methods hand listeners and calls straight to the SearchView.
+ * passing a mapper that fills each row holder. Row holders may be reused between history and
+ * result rows, so every bind sets the label, the icon and the click handler afresh. Result rows
+ * load their icon with Picasso when they have an image URL and clear it otherwise, and a click on
+ * a result row calls the result listener, if one is set, then closes the search view. History rows
+ * show no icon, and a click on one fills the query with that entry. The other methods hand
+ * listeners and calls straight to the SearchView.
  */
 package com.tortetec.peersremote.presentation.components.view;
 
@@ -38,8 +41,8 @@
     public SearchBox(SearchView searchView, Activity activity) {
         this.searchView = searchView;
         searchView.initVoiceRecognition(activity);
-        // Injection runs after searchView is assigned, so picasso is set before any result row can
-        // be bound.
+        // Injection runs after searchView is assigned, so picasso is set before any row, history or
+        // result, can be bound.
         Toothpick.inject(this, PeersApp.scope());
     }
 
@@ -57,34 +60,52 @@
     }
 
     public void updateSearchHistory(List<String> history) {
-        // History rows only get their label text; they get no icon or click handler here.
-        SearchView.DropdownAdapter adapter = fromCollection(history, (s, view) ->
-                view.textLabel().setText(s)
-        );
+        SearchView.DropdownAdapter adapter = fromCollection(history, this::bindHistoryRow);
         searchView.setHistory(adapter);
     }
 
     public void updateSearchResults(List<SearchSuggestion> results) {
-        SearchView.DropdownAdapter adapter = fromCollection(results, (s, view) -> {
-            view.textLabel().setText(s.text());
+        SearchView.DropdownAdapter adapter = fromCollection(results, this::bindResultRow);
+        searchView.setResults(adapter);
+    }
 
+    private void bindHistoryRow(String entry, SearchView.DropdownHolder view) {
+        view.textLabel().setText(entry);
+
+        // The holder may last have shown a result row. Whatever that row loaded, or is still
+        // loading, must not show next to a history entry.
+        clearIcon(view);
+
+        // Replaces any result click handler left on the reused row, so a history click never
+        // reports a suggestion that no longer belongs to this row.
+        view.itemView().setOnClickListener(v -> searchView.fillQuery(entry));
+    }
+
+    private void bindResultRow(SearchSuggestion suggestion, SearchView.DropdownHolder view) {
+        view.textLabel().setText(suggestion.text());
+
+        String imageUrl = suggestion.imageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a missing image must not leave the icon of the row
+            // that used this holder before.
+            clearIcon(view);
+        } else {
             // picasso is non-null only after Toothpick.inject in the constructor, and that is the
             // only place it is set.
-            picasso.load(s.imageUrl())
+            picasso.load(imageUrl)
                     .into(view.leftIcon());
+        }
 
-            // The listener is read when the row is clicked, not when it is bound, so a listener
-            // set after the results arrive still gets the clicks.
-            view.itemView().setOnClickListener(v -> {
-                if (resultClickListener != null) {
-                   resultClickListener.onItemClicked(s);
-                }
-                // The search view closes after every result click, whether or not a listener is
-                // set.
-                searchView.close();
-            });
+        // The listener is read when the row is clicked, not when it is bound, so a listener
+        // set after the results arrive still gets the clicks.
+        view.itemView().setOnClickListener(v -> {
+            if (resultClickListener != null) {
+               resultClickListener.onItemClicked(suggestion);
+            }
+            // The search view closes after every result click, whether or not a listener is
+            // set.
+            searchView.close();
         });
-        searchView.setResults(adapter);
     }
 
     public void setResultClickListener(ItemClickListener<SearchSuggestion> listener) {
@@ -127,6 +148,12 @@
         searchView.startVoiceRecognition();
     }
 
+    private void clearIcon(SearchView.DropdownHolder view) {
+        // Cancelling first keeps a load still running for an earlier row from landing later.
+        picasso.cancelRequest(view.leftIcon());
+        view.leftIcon().setImageDrawable(null);
+    }
+
     /** Converts collection to adapter */
     public static <T> SearchView.DropdownAdapter fromCollection(List<T> collection, Action2<T, SearchView.DropdownHolder> mapper) {
         // The adapter holds the list itself and reads size and elements on each call, so later
